When RongIM rejects the stored rongyunToken as incorrect, the launch screen does nothing. The rejected token stays saved, so every later launch retries the same bad token. Customer-service chat therefore never connects and the user gets no message. Fix this. When RongIM says the token is incorrect, drop it and fetch a fresh token from the server once. If a fetched token is also rejected, stop and show the usual "cannot reach customer service" notice. While fixing this, RongIM should be connected only once per fetch, not once for every element the server returns.

On creation this screen reads "rongyunToken" from the goldenfinger preferences. If the token is empty it calls getRongyunToken. Otherwise it hands the token straight to rongYunConnect. That method passes a ConnectCallback to RongIM.connect. onSuccess saves the returned id under "userId", and onError logs the code and shows a toast. onTokenIncorrect has an empty body, and that is the whole problem. RongIM uses that callback to report that the token itself is invalid, for example because it expired or was issued for another user. Nothing responds to it.

The effect is lasting, not a single failed attempt. The bad token stays in preferences, so the next onCreate sees a non-empty value and skips the server fetch. It connects with the same token, gets the same rejection, and again does nothing. The only way out would be for LoginActivity to overwrite the key. Until then "userId" is never refreshed, and probably the seller screen, which also reads "rongyunToken" from this shared preference object, keeps using the dead value. The user gets no toast or log line, only a chat that never comes up.

The repair belongs inside the callback, where the information arrives. First the rejected token has to go, so that a later launch falls back to fetching. Then a new one should be requested through the existing getRongyunToken path. That path already stores whatever the server returns and connects with it, so no second copy of the request logic is needed.

I want to be careful about what gets removed. The callback can arrive after something else has written a new "rongyunToken". LoginActivity stores one, and a fetch in flight stores one too. Blindly removing the key could discard a good token that replaced the bad one. So I make the rongYunConnect parameter final so the anonymous callback can see it. The key is removed only when the stored value still equals the token that was rejected. That keeps the removal tied to the token RongIM actually complained about.

The next concern is a loop. If the server keeps handing out a token that RongIM rejects, then "fetch on rejection" becomes fetch, connect, reject, fetch, without end. I add one boolean field that records whether this activity instance has already asked the server for a token. getRongyunToken sets it as its first step. onTokenIncorrect only calls getRongyunToken when the flag is still false. If the flag is already set, it logs the rejection and shows the same "暂时无法连接客服" toast that onError uses. The user then learns that chat is unavailable instead of seeing nothing.

Setting the flag inside getRongyunToken, and not only in the callback, matters for the first-launch path. On a fresh install onCreate finds no token and fetches one right away. If that fetched token is rejected, a second fetch seconds later would almost certainly return the same answer. With the flag set by the fetch itself, each creation of this screen makes at most one server request for a token, whichever path triggered it.

I considered retrying more than once, or adding a delay. Both would need a counter and a handler for a case that is really a server-side inconsistency. They would also keep the screen busy after the user has already been routed away in onResume. One refresh covers the common case of a stale saved token. Anything beyond that is better surfaced than hidden. I also considered having onCreate skip the stored token and always fetch. That would cost a request on every launch and ignore the cache that the other screens read.

The response handler also has a weakness that the refresh makes worse. It loops over resultValue and, for every element, stores that element's token and calls rongYunConnect. With two elements, RongIM.connect runs twice in quick succession. Each run has its own callback and can report onTokenIncorrect on its own. The one-shot flag would already be set by the fetch, so each rejection would show its own toast, and which one removes the key would depend on timing. I change the loop to only pick up the token of each element in order, so the last one wins as before. Storing and connecting then happen once, after the loop, and only if any element was present.

An empty array therefore still leaves preferences untouched and connects nothing, as the current comment promises. One behavioural edge does shift. Suppose a later element lacks the "rongyunToken" key. Today the earlier elements have already been stored and connected by the time getString throws. After the change nothing is stored before the exception, which lands in the existing catch and shows the service-error toast. I think that is better than half-applying a malformed reply, and I keep the comment in that handler accurate about it.

Take a concrete case. The saved token is "abc" and RongIM answers onTokenIncorrect. Today "abc" stays saved, no request goes out, no message appears, and the next launch repeats this exactly. With the new code, the stored value equals "abc", so the key is removed. The flag is still false because onCreate took the connect branch, so getRongyunToken runs and sets it. Say the server answers success "true" with resultValue [{"rongyunToken":"def"}]. Then "def" is stored and RongIM.connect is called once with it. On success "userId" is saved as before.

Now suppose "def" is rejected too. The stored value equals "def", so it is removed. The flag is already true, so there is no third round. The log gets an entry and the toast appears, and the next launch starts clean with an empty token and fetches again.

A reply with resultValue [{"rongyunToken":"x"},{"rongyunToken":"y"}] today stores "x", connects with "x", then stores "y" and connects with "y". After the change it stores only "y" and connects once with "y". The stored value is the same as before, but there is now one connection attempt instead of two.

The comments need to follow. The onCreate comment about when a fetch happens should mention the rejected-token path. The rongYunConnect comment should describe what the callback now does on a rejected token. The loop comment currently says each element is saved and connected in turn, which will no longer be true. The new field gets a short comment saying what it guards. Nothing visible to callers changes. mainSharedPreferences stays the same public static field and keeps the same keys, and the request still posts the same "token" parameter.

A test should pin down three things. A rejected stored token leads to exactly one token request and to the key being removed. A second rejection after that request produces the toast and no further request. A rejection that arrives after the key has been overwritten with a different value leaves that value in place. A response test with two array elements should check that only the last token is stored and that connect runs once.

@@ -56,6 +56,13 @@
      * activity's onCreate has run.
      */
     public static SharedPreferences mainSharedPreferences;
+
+    /**
+     * Set once this activity has asked the server for a RongIM token. A token that RongIM rejects
+     * leads to a fresh request only while this is still false, so a server that keeps handing out
+     * rejected tokens cannot start an endless fetch-and-connect cycle.
+     */
+    private boolean rongyunTokenRequested;
 
     private RequestQueue mQueue;
     @Override
@@ -71,7 +78,8 @@
         mainSharedPreferences = getSharedPreferences("goldenfinger",
                 Activity.MODE_PRIVATE);
         // An empty token triggers a server fetch. That happens when no token is stored, or when
-        // LoginActivity stored empty text because its login reply lacked one.
+        // LoginActivity stored empty text because its login reply lacked one. A stored token that
+        // RongIM later rejects is dropped in rongYunConnect and replaced by one fetch.
         String rongyunToken = mainSharedPreferences.getString("rongyunToken", "");
         //如果为空，通过网络交互从服务器端获取融云数据，如果不为空，就官方提供的函数来构建基于融云的沟通服务
         if (rongyunToken.equals("")) {
@@ -84,9 +92,10 @@
     /**
      * 连接融云
      */
-    private void rongYunConnect(String rongyunToken) {
+    private void rongYunConnect(final String rongyunToken) {
         // Connects RongIM with the given token. On success the user id from the callback is saved
-        // under userId; on error the code is logged and a toast is shown.
+        // under userId; on error the code is logged and a toast is shown. If RongIM rejects the
+        // token itself, it is removed from storage and, once per activity, a new one is fetched.
         RongIM.connect(rongyunToken, new RongIMClient.ConnectCallback() {
 
             @Override
@@ -105,7 +114,23 @@
 
             @Override
             public void onTokenIncorrect() {
-
+                // Only the rejected token is dropped; a newer one stored meanwhile by a login or
+                // by a fetch in flight stays untouched.
+                String storedToken = mainSharedPreferences.getString("rongyunToken", "");
+                if (storedToken.equals(rongyunToken)) {
+                    SharedPreferences.Editor editor = mainSharedPreferences.edit();
+                    editor.remove("rongyunToken");
+                    editor.commit();
+                }
+                if (!rongyunTokenRequested) {
+                    //融云token无效，重新从服务器端获取一次
+                    Log.w("GoldenFiner", "融云token无效，重新获取");
+                    getRongyunToken();
+                } else {
+                    // A freshly fetched token was rejected as well, so no further request is made.
+                    Log.e("GoldenFiner", "暂时无法连接客服，融云token无效");
+                    TipUtil.showToast("暂时无法连接客服", MainActivity.this, Toast.LENGTH_LONG);
+                }
             }
         });
     }
@@ -114,6 +139,9 @@
      * 获取融云的数据
      */
     private void getRongyunToken() {
+        // Recorded before the request goes out, so a rejection of the token it brings back does
+        // not lead to another request.
+        rongyunTokenRequested = true;
         //通过网络通信与服务器端实现数据的交互
         StringRequest stringRequestGetRongyunToken = new StringRequest(Request.Method.POST, Constant.URL_GET_RONGYUN_TOKEN,
                 new Response.Listener<String>() {
@@ -129,12 +157,15 @@
                             if (success.equals("true")) {
                                 //解析服务器端得数据，将数据存储到本地，同时用此融云token进行连接
                                 JSONArray resultValue = res.getJSONArray("resultValue");
-                                // Each array element's token is saved and connected in turn, so
-                                // with several elements the last one stays stored. An empty array
-                                // leaves everything unchanged.
+                                // The last element's token is the one kept, and RongIM is
+                                // connected once with it. An empty array leaves everything
+                                // unchanged, and an element without a token stores nothing.
+                                String rongyunToken = null;
                                 for (int i = 0; i < resultValue.length(); i++) {
                                     JSONObject order = (JSONObject) resultValue.get(i);
-                                    String rongyunToken = order.getString("rongyunToken");
+                                    rongyunToken = order.getString("rongyunToken");
+                                }
+                                if (rongyunToken != null) {
                                     SharedPreferences.Editor editor = mainSharedPreferences.edit();
                                     editor.putString("rongyunToken", rongyunToken);
                                     editor.commit();
